Signing in to associate this device currently sends whatever email and password the request holds. If the email is missing, blank or only spaces, or the password is missing or empty, the device still builds the associate message and calls the server. The user waits on a network round trip that can only fail, and the failure comes back as a server error code. Incomplete credentials should be rejected locally, before anything is sent, with a clear failure. Surrounding whitespace in the email should be dropped, because it is almost always a typing slip. The password must be left exactly as typed.

The operation reads PARAM_EMAIL and PARAM_PASSWORD from the request and puts them straight into the "message" object. Next to them go the computer name, a fixed name, the platform and the OS version. It then posts the whole request to the associate endpoint. Nothing between reading the two values and putting them into the message looks at them. A value of only spaces, an empty string or a missing key all go out exactly as they are.

The missing-key case is the quietest. The request's getString most likely returns null for a key that was never set. Android's JSONObject.put with a null value removes the mapping instead of storing a null. So a request with no email does not send an empty email. It sends a message with no "email" field at all, and the client learns of the problem only through whatever non-zero error-code the server picks. That code then surfaces as an NccRequestException, which looks like a server-side refusal and not a client-side omission.

I want to reject these cases before any network work. The check belongs right after the two values are read. It comes after super.execute, which I leave where it is because the base class probably relies on it, and before generateRequestJSON and addDeviceState, so no request is built for credentials that cannot succeed. Email goes first, then password, so the reported problem follows the order a login form shows them in.

For the email I trim the value and treat a null, or anything that is empty after trimming, as missing. The trimmed value replaces the local variable, so the later message.put("email", email) sends the cleaned address without that line changing. For the password I deliberately do not trim. Leading or trailing spaces may be real characters of the password, and changing them would lock out users who chose them. Only null or length zero counts as missing there. I keep each rule in a small private static helper at the bottom of the class, so the reasons stay next to the rules and execute only reads the outcome.

The failure should be a DataException. The file already uses it for data it cannot work with, and both users of this operation already deal with it through the declared throws clause. NccRequestException is wrong here. It carries a server error code, and I would have to invent one, which callers might confuse with a real server answer. I give the DataException a short text, "Missing email" or "Missing password", so the two cases can be told apart. The JSON path keeps throwing its message-less DataException as before, so the comment on that catch block stays true.

Two examples make the difference concrete. Take an email of three spaces and the password "secret". Today the message carries "email": "   " and the server decides what to do with it. With the check in place, execute throws DataException("Missing email") and never calls executeAPICall. Now take an email that is a valid address followed by one trailing space, with the same password. Today the trailing space is sent and may make the server report a mismatch. With the change, the trimmed address is sent and the association proceeds normally. A password of " " (a single space) still passes, because it is not empty.

Callers that pass well-formed credentials today see no difference. The associate operation builds a login request and hands it to execute. The service instantiates the operation the same way. Neither changes, and for them the only new behaviour is that a blank or missing field fails fast with the same exception type they already handle. The only visible change for valid input is the trimming of the email. I mention it in the class header so nobody is surprised that the value sent can differ from the value given.

Other comments need to follow. The header describes the request being built from the email and password and then posted. It should now say that blank or missing credentials raise DataException before anything is sent, and that the email is trimmed. The javadoc on the parameter keys should state that both values are required. The protocol does not change: the field names, the endpoint and the shape of RESULT stay the same.

A test should pin down several cases. A null email, an empty email and an email of only whitespace each throw DataException with "Missing email" and make no API call. A null or empty password throws with "Missing password". An email with surrounding spaces reaches the message trimmed. A password with surrounding spaces reaches the message unchanged. A test for the order also helps: when both fields are missing, the email error is reported first.

@@ -1,7 +1,10 @@
 /*
- * Associates this device with an account. It builds an AssociateMachine request with the device
- * state, the email and password from the request, a device label, the platform and the OS version,
- * then posts it to the associate endpoint. A zero error code returns the raw response JSON as a
+ * Associates this device with an account. The email and password from the request are checked
+ * first: a missing or blank email, or a missing or empty password, raises DataException before
+ * anything is sent. The email is trimmed of surrounding whitespace; the password is used as given.
+ * It then builds an AssociateMachine request with the device state, the email and password, a
+ * device label, the platform and the OS version, and posts it to the associate endpoint. A zero
+ * error code returns the raw response JSON as a
  * string under RESULT. A non-zero code raises NccRequestException, and JSON problems become
  * DataException.
  */
@@ -29,6 +32,7 @@
 
     /**
      * Keys read from the incoming Request; RESULT is the key of the returned bundle entry.
+     * Both PARAM_EMAIL and PARAM_PASSWORD are required and must not be blank.
      */
     public static final String PARAM_EMAIL    = "PARAM_EMAIL";
     public static final String PARAM_PASSWORD = "PARAM_PASSWORD";
@@ -42,6 +46,17 @@
         // Get the request settings
         String email = request.getString(PARAM_EMAIL);
         String password = request.getString(PARAM_PASSWORD);
+
+        // Reject incomplete credentials before anything is sent to the server
+        email = normalizeEmail(email);
+        if (email == null)
+        {
+            throw new DataException("Missing email");
+        }
+        if (isMissingPassword(password))
+        {
+            throw new DataException("Missing password");
+        }
 
         try
         {
@@ -79,4 +94,28 @@
         }
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null if it is missing or nothing is
+     * left after trimming.
+     */
+    private static String normalizeEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true if the password is missing or empty. Whitespace counts as part of the
+     * password, since it may be meaningful, so it is neither trimmed nor treated as blank.
+     */
+    private static boolean isMissingPassword(String password)
+    {
+        return password == null || password.length() == 0;
+    }
+
 }
